The price screen for a course card edits the very list object that the course card screen hands over. When the creator is kept in memory rather than copied, removing or reordering prices and then backing out without saving probably changes the card screen's list anyway. The list returned as the activity result is also the screen's own working list. The price screen should work on its own copy, so that only saved prices reach the launching screen, and the result should be an independent list. A missing price list should arrive as an empty list, not as null.

Today the provider is a thin pass-through. `createCreator` wraps the caller's `courseCard` and `prices` in a `Parameter` without copying, `Parameter.getPrices` returns that same list object, and `getPriceList` hands it straight to the price screen. `savePrices` puts whatever list it receives into a `CardPriceListParam` on the result intent. One list object therefore travels from the course card screen into the editing screen and back out as the result. The course card screen calls `createCreator(courseCard, prices)` with its own list.

This is a problem because the price screen almost certainly edits the list it gets from `getPriceList` in place. It adds, removes and reorders entries, then passes that list to `savePrices`. If the creator is not serialised on the way, and I still have to check how the launcher carries it, every edit lands in the caller's list right away, whether or not the user saves. Backing out would then not discard anything. The raw `List` return type of `Parameter.getPrices` also hides this, because the unchecked conversion in `getPriceList` compiles with only an unchecked warning and offers no hint about ownership.

I want three clear ownership points. The `Parameter` takes a snapshot when it is built, so later changes on the caller's side do not leak into the price screen. Each provider created from it starts its own working copy, which the screen may edit freely. `savePrices` returns a fresh copy, so the launching screen never shares a list with the finishing activity. `Parameter.getPrices` becomes typed as `List<CourseCardPriceBean>` and returns an unmodifiable view, so nothing can change the snapshot through the static getter.

There is a simpler option: copy only inside `getPriceList`. But `getPriceList` may be called more than once during the screen's life, for example once to fill the adapter and again before saving. A fresh copy on each call would silently drop the edits made through the first copy. So the working list is built once in the provider's constructor and the same instance is returned every time, which matches today's behaviour of returning one instance per call. Another option is to copy only in `createCreator`. That would protect the caller at launch but would still return the editing list itself as the result, so I copy at both ends.

For null handling, the `Parameter` constructor turns a null `prices` into an empty `ArrayList`, and `savePrices` does the same with a null argument. This is needed because `new ArrayList(null)` throws. Without it, a caller passing null would crash where it used to get null back. This is a visible change: `getPriceList` now returns an empty list where it used to return null, and the result intent carries an empty list instead of a null one. I mention that in the task. I use explicit type arguments rather than the diamond to stay safe with whatever source level the module builds with, and I keep the local in `savePrices` typed as `List<CourseCardPriceBean>` so `CardPriceListParam` receives the same static type as before.

Serialisation keeps working because the field stays declared as `List` and now always holds an `ArrayList`, which is serialisable. The unmodifiable view is only produced on reading and is never stored. The `courseCard` is still shared by reference. The price screen probably only reads it, and copying it would require knowledge of `CourseTimeCard` that this code does not have. `listenerContext` stays as it is.

One edge case is activity recreation. A new provider built from the same `Parameter` starts again from the snapshot, not from the unsaved edits. If the creator is deserialised from the intent each time, that is already what happens today. If it lives in memory, the old behaviour of keeping edits across rotation only came from the very aliasing I am removing. The price screen probably saves its own state if that matters, and I still have to check that.

An example: the caller passes a list [A, B], and the user deletes B and presses back. With the present lines, in the in-memory case, the caller's list becomes [A]. With the new lines it stays [A, B], and no result is set. If the user instead deletes B and saves, the caller receives a new list [A] through the result, and its original list is still [A, B] until it applies the result. If the caller passes null, the screen now gets an empty list from `getPriceList` instead of null.

A test should build a creator from a mutable list and create a provider. It should then mutate the list returned by `getPriceList` and assert that the original list is unchanged. It should call `getPriceList` twice and assert both calls return the same instance. It should check that changing the caller's list after `createCreator` does not affect `getPriceList`, and that `Parameter.getPrices` rejects modification. Finally, it should cover null input and assert that an empty list comes back from both `getPriceList` and the result.

@@ -17,6 +17,8 @@
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator;
 import com.quanevan.tyty.inst.ui.course.courselist.model.CardPriceListParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pricing.PriceCardProvider;
@@ -27,22 +29,38 @@
 
 	private ActivityLauncher listenerContext;
 
+	/**
+	 * Working copy of the prices that the price screen edits. It starts as a copy of the snapshot
+	 * in the parameter, so the list the launching screen handed over stays untouched until the
+	 * edits come back as the activity result.
+	 */
+	private final List<CourseCardPriceBean> workingPrices;
+
 	private SettingPriceForCourseCardDetail(ActivityLauncher listenerContext, Parameter parameter) {
 		this.parameter = parameter;
 		this.listenerContext = listenerContext;
+		this.workingPrices = new ArrayList<CourseCardPriceBean>(Parameter.getPrices(parameter));
 	}
 
 	@Override
 	public void savePrices(List<CourseCardPriceBean> prices, BaseActivity context) {
 		// The list travels in a CardPriceListParam on a result intent with RESULT_OK, and the
-		// activity closes right away.
+		// activity closes right away. The result carries its own copy, so the launching screen
+		// never shares a list with this screen, and a missing list comes back as an empty one.
+		List<CourseCardPriceBean> result = prices == null
+				? new ArrayList<CourseCardPriceBean>()
+				: new ArrayList<CourseCardPriceBean>(prices);
 		Intent data = new Intent();
-		CardPriceListParam param = new CardPriceListParam(prices);
+		CardPriceListParam param = new CardPriceListParam(result);
 		IntentUtils.putParam(data, param);
 		context.setResult(Activity.RESULT_OK, data);
 		context.finish();
 	}
 
+	/**
+	 * Wraps the card and a snapshot of the prices. The launching screen may keep changing its own
+	 * list afterwards without affecting what the price screen shows.
+	 */
 	public static iActivityListenerCreator<PriceCardProvider> createCreator(final CourseTimeCard courseCard, final List<CourseCardPriceBean> prices) {
 		return new Parameter(courseCard, prices);
 	}
@@ -54,7 +72,7 @@
 
 	@Override
 	public List<CourseCardPriceBean> getPriceList() {
-		return Parameter.getPrices(parameter);
+		return workingPrices;
 	}
 
 	/**
@@ -68,7 +86,9 @@
 
 		public Parameter(CourseTimeCard courseCard, List<CourseCardPriceBean> prices) {
 			this.courseCard = courseCard;
-			this.prices = prices;
+			this.prices = prices == null
+					? new ArrayList<CourseCardPriceBean>()
+					: new ArrayList<CourseCardPriceBean>(prices);
 		}
 
 		@Override
@@ -80,8 +100,8 @@
 			return parameter.courseCard;
 		}
 
-		static List getPrices(Parameter parameter) {
-			return parameter.prices;
+		static List<CourseCardPriceBean> getPrices(Parameter parameter) {
+			return Collections.unmodifiableList(parameter.prices);
 		}
 	}
 }
